The storage backend is a single setting for the whole SDK: every named store goes to MMKV or every one goes to SharedPreferences. An integrator who needs one particular store in SharedPreferences, say because other code reads that file, has to move all the others too. Let the backend be chosen for an individual store name, and let that choice be withdrawn again. Names without their own choice must behave exactly as now. Data is not migrated, so log a warning when a choice affects a name already opened in the other backend.

The factory keeps one backend in `mStorageEnum`, and `getStorageProtocol` switches on that field without looking at the name it was given. The name only matters one step later, when it is passed on to something like `getMMKVStorageImpl(name)`. So the decision about where data lives is made once for everybody, although the stores are otherwise separate things with separate names.

That is awkward because the stores do not all belong to the same consumer. Settings, user data and a unique id are each requested under their own name, for instance "wlcg_sdk_setting" and "obrevo_storage". If somebody needs just one of them in the other backend, the only tool is `setStorageEnum`, and it redirects every later request for every name.

One could try to work around it by calling `setStorageEnum` right before asking for the special store and calling it again afterwards. That is fragile: any request that lands in between goes to the wrong backend, and since each backend keeps its own map, the same name then exists twice with different contents. The field comment already says that changing the setting leaves cached stores where they are. A choice attached to the name avoids the toggling altogether.

I considered giving `getStorageProtocol` an extra parameter for the backend instead. That puts the decision at every call site, and two callers of one name could disagree, which again gives two stores under one name. Keeping the choice in the factory means it is stated once and every caller of that name follows it, with no change to the calls they make today. So I add `setStorageEnumForName`, a matching `clearStorageEnumForName`, and `getStorageEnumForName`, which resolves a name to its backend.

The resolution rule is small: look the name up in `mNamedStorageEnumMap`, and if nothing is there, return `mStorageEnum`. The switch then works on that result. Its branches need no change, because the value is still a `StorageEnum` and the possible outcomes are the same as before.

Take the shared backend as MMKV and a request for "wlcg_sdk_setting". Under the present lines the switch sees MMKV and the store comes from `getMMKVStorageImpl`. With the new lines and no choice recorded, the lookup gives null, the resolver returns MMKV, and the same branch runs. Now suppose SharedPreference has been chosen for "wlcg_sdk_setting" first. The lookup gives SharedPreference and the switch takes that case, while a request for "obrevo_storage" still finds nothing in the map and goes to MMKV. At present there is no setting that produces those two results together.

The order of the two setters should not matter. If SharedPreference is chosen for one name and `setStorageEnum` is called with MMKV afterwards, the named choice still wins, because the shared field is only read when the map has no entry. I say this in the comment on `setStorageEnum`, since a reader might otherwise expect that call to reset everything. Clearing the named choice makes the name follow whatever the shared field holds at that moment, not what it held when the choice was made.

Timing is the real hazard. Nothing copies values from one backend to the other, so choosing a backend for a name that has already been opened makes later requests see a different, possibly empty, store, while objects already handed out keep writing to the old one. Migrating would need a way to enumerate and convert stored values, and I have no basis for that here. Refusing the call would be too strict, because a host may accept the loss knowingly. A warning in the log is the proportionate answer, and the comment on the new setter says to choose before the first request.

The check for that warning runs after the map has been updated, so it asks a simple question: given where the name resolves now, is it cached in the other map? For a name resolving to MMKV that is `mSpStorageMap`; for anything else it is `mMMKVStorageMap`. If "wlcg_sdk_setting" was opened in MMKV and SharedPreference is then chosen, the MMKV map contains it and the warning appears. If MMKV is chosen for it instead, only the other map is consulted, it has no entry, and nothing is warned. Clearing can move a name as well, so it runs the same check, but only when there was a choice to withdraw.

For bad arguments I follow what `setStorageEnum` does with null: log an error and leave things as they were. A null backend is not treated as a request to clear, because that would make an accidental null silently undo a choice. A null or empty name is refused in the setter too. The lookup stays tolerant: a `HashMap` accepts a null key, so a request with a null name simply finds no choice and falls to the shared backend as it does now.

The new map is a plain `HashMap`, like the store maps beside it, and I add no locking; the choice is meant to be made during setup, before stores are requested. I keep it private, unlike its neighbours, because writing to it directly would bypass both the argument check and the warning. Three comments become incomplete once a name can have its own backend: the overview at the top, the one on `mStorageEnum`, and the one explaining how a name ends up in both store maps. They need to mention the per-name choice.

A test should pin down that a chosen name and an unchosen one resolve to different backends at the same time, that a later `setStorageEnum` leaves the chosen name alone, and that clearing returns it to the current shared value. It should also check that a null backend or an empty name changes nothing. Most of this can be asserted through `getStorageEnumForName` without opening a store, though `TextUtils` and the logger probably still need an Android test environment or stubs. One further case should request a store after a choice and check which of the two store maps holds the name.

@@ -2,8 +2,9 @@
  * Hands out named key-value stores backed by either MMKV or SharedPreferences, and caches details
  * about the host app read from the package manager. At class initialization a static block passes
  * a fixed channel string to SDKChannelEnum.create and sets the backend from the result.
- * getStorageProtocol checks the current backend on each call, reuses one cached store per name
- * from that backend's map, and calls init with the caller's context before returning it.
+ * getStorageProtocol looks up the backend on each call, taking the one chosen for that name if
+ * there is one and the shared one otherwise. It reuses one cached store per name from that
+ * backend's map, and calls init with the caller's context before returning it.
  * getStorageHostAppInfo rebuilds its HostAppInfo on every call until one load finishes, then keeps
  * returning that same object.
  */
@@ -33,16 +34,22 @@
     public static final String TAG = StorageUtils.buildLogTAG(WLStorageFactory.class.getSimpleName());
 
     /**
-     * Backend read by getStorageProtocol. The field starts at SharedPreference and the static
-     * block may overwrite it. Changing it later leaves stores already cached where they are,
-     * because each backend keeps its own map.
+     * Shared backend, used by getStorageProtocol for every name without a choice of its own. The
+     * field starts at SharedPreference and the static block may overwrite it. Changing it later
+     * leaves stores already cached where they are, because each backend keeps its own map.
      */
     public StorageEnum mStorageEnum = StorageEnum.SharedPreference;
 
+    /**
+     * Backends chosen for single store names. A name without an entry follows mStorageEnum.
+     */
+    private final HashMap<String, StorageEnum> mNamedStorageEnumMap = new HashMap<>();
+
     public HostAppInfo mHostAppInfo;
     /**
      * Stores cached by name, with one map per backend. Asking twice for a name returns the same
-     * object. A name can sit in both maps if the backend changes between calls.
+     * object. A name can sit in both maps if the shared backend, or the one chosen for that name,
+     * changes between calls.
      */
     public HashMap<String, MmkvStorage> mMMKVStorageMap = new HashMap<>();
     public HashMap<String, SharedPrefsStorage> mSpStorageMap = new HashMap<>();
@@ -113,6 +120,7 @@
 
     /**
      * 指定存储策略
+     * Names given their own backend through setStorageEnumForName are not affected.
      */
     public void setStorageEnum(StorageEnum storeEnum){
         // A null argument is logged and ignored, so the previous backend stays in force.
@@ -125,11 +133,61 @@
     }
 
     /**
+     * Chooses the backend for one store name. getStorageProtocol then uses it for that name,
+     * whatever setStorageEnum says, until clearStorageEnumForName is called. Nothing is copied
+     * between backends, so make the choice before the name is first requested.
+     */
+    public void setStorageEnumForName(String name, StorageEnum storeEnum){
+        // An unusable argument is logged and ignored, so the previous choice stays in force.
+        if (TextUtils.isEmpty(name) || storeEnum == null){
+            WLLog.e(TAG, "setStorageEnumForName name and storeEnum can not be empty!");
+            return;
+        }
+        WLLog.d(TAG, "setStorageEnumForName: " + name + " -> " + storeEnum);
+        mNamedStorageEnumMap.put(name, storeEnum);
+        warnIfCachedInOtherBackend(name);
+    }
+
+    /**
+     * Withdraws the choice made for a name, which then follows the shared backend again. Does
+     * nothing if the name has no choice of its own.
+     */
+    public void clearStorageEnumForName(String name){
+        if (mNamedStorageEnumMap.remove(name) != null){
+            WLLog.d(TAG, "clearStorageEnumForName: " + name);
+            warnIfCachedInOtherBackend(name);
+        }
+    }
+
+    /**
+     * Returns the backend that getStorageProtocol uses for a name at this moment.
+     */
+    public StorageEnum getStorageEnumForName(String name){
+        StorageEnum namedStorageEnum = mNamedStorageEnumMap.get(name);
+        return namedStorageEnum != null ? namedStorageEnum : mStorageEnum;
+    }
+
+    /**
+     * Logs a warning if a name was already opened in the backend it does not resolve to now. Its
+     * earlier data stays there and later requests do not see it.
+     */
+    private void warnIfCachedInOtherBackend(String name){
+        // Every value other than MMKV is served from SharedPreferences.
+        boolean cachedInOther = getStorageEnumForName(name) == StorageEnum.MMKV
+                ? mSpStorageMap.containsKey(name)
+                : mMMKVStorageMap.containsKey(name);
+        if (cachedInOther){
+            WLLog.w(TAG, "storage " + name + " was already opened in another backend, its data is not moved");
+        }
+    }
+
+    /**
      * 获取存储协议接口对象
      */
     public StorageProtol getStorageProtocol(Context context,String name){
         StorageProtol storageProtol;
-        switch (mStorageEnum){
+        // A backend chosen for this name wins over the shared one.
+        switch (getStorageEnumForName(name)){
             case MMKV:
                 storageProtol = getMMKVStorageImpl(name);
                 break;
